The preview tests cover one successful download from the grid, the missing-permission toast, pause and resume, and a cancel followed by two failed attempts. Three things are never shown. A template that is already unpacked should be reused when the same template's preview is opened again. A folder unpacked for one template must not be taken for a different template. A preview should still complete a download after a cancel and failures, which is what "leave screen usable" claims. Without these checks, the per-name reuse and the recovery path can break without any test noticing.

The create flow is tested end to end only once, in createDownloadsUnzipsAndOpensSelection, on the preview opened from the main grid. That test clicks create, sees the dialog, idles until a start-for-result is queued, and checks it uses request code 1001 and targets Activity_SelectImage. It then checks the label reads "100%", that python.json sits in the work-dir folder named after destFileName, and that the download dir is empty. A second tap on the same activity goes straight to selection with no dialog showing.

That second tap is the only evidence that a template on disk is reused, and it runs on the same activity instance that did the download. Any in-memory state that activity keeps after a successful download could satisfy it. A real user usually goes back to the grid and opens a fresh preview of the same template. Nothing covers that, so a reuse decision that lives only in the first instance would pass today.

The reverse gap is just as open. The reuse check must be per template name. If it only asked whether the work dir held some unpacked template, or tested the wrong folder, a second template would skip its download and open selection against the wrong files. No test ever puts two templates on disk, so that fault would go unnoticed.

The last test is named cancelFailedDownloadAndBadArchiveLeaveScreenUsable, but it only proves the screen stays quiet. After the cancel and the two failures it asserts no start was queued, the work and download dirs are empty, and the activity is not finishing. It never asks the preview to do its job again. A stale flag from the cancelled or failed downloads, such as one saying a download is still running, would block every later attempt and still pass.

I will add two small helpers so the new cases do not repeat the wait-and-check sequence. The first, awaitSelection, takes the ShadowActivity, idles until peekNextStartedActivityForResult is non-null, takes the start, and asserts 1001 and the Activity_SelectImage class name. These are the same checks the grid test makes inline today. The second, assertUnpacked, checks python.json under the work dir's folder for a given name and that the download dir lists nothing. assertUnpacked takes Activity_VideoPlayer rather than a wider type, because that is the only type StorageUtils.getWorkDir and getDownloadDir are called with here. They declare throws Exception like the tests, since idleUntil's signature is defined elsewhere.

The grid test switches to these helpers without losing a check. The inline idle, the two request asserts, the python.json assert and the download-dir assert become one awaitSelection call and one assertUnpacked(a, name) call, with the "100%" label check kept between them. The comment about the folder being absent first still holds, because the python.json check still follows it.

The first new test, reopenedPreviewReusesTemplateAlreadyOnDisk, grants storage and opens "Magical_2" through open(name, null), so the icon at position 1 is url/Magical_2.zip. I pick that archive because the cancel test already uses it as the download that would otherwise complete. After the first download finishes, the test calls open("Magical_2", null) again and taps create on the new activity. It takes the next started activity without idling, so the start must be queued by the tap itself, as on the grid test's second tap.

Checking that the second preview showed no dialog is the one subtle part. ShadowDialog.getLatestDialog reports the last dialog shown; the permission test relies on it being null when none was shown. So I keep the first preview's dialog and assert that dialog() is still that same object and not showing. If the reopened preview showed its own progress dialog, it would become the latest and assertSame would fail. The test ends with the same RESULT_OK round trip as the grid test, so reuse still finishes the preview.

The second new test, templateOnDiskDoesNotStandInForAnotherName, first unpacks Magical_2. It then opens a preview named "Missing_9" whose icon is the same Magical_2.zip. The archive is the same but the name differs, so the folder check must miss and a download must start. I assert the dialog shows, then wait for selection and check it hides. Then assertUnpacked(other, "Missing_9") must pass, and the work dir must hold exactly the two folders. File.list gives no order, so I sort with Arrays.sort before assertArrayEquals against {"Magical_2", "Missing_9"}. A last assertUnpacked on "Magical_2" confirms the second unzip did not disturb the first.

To walk one input through: today, after the failure loop in the cancel test, icons[1] is url/News_1.mp4, the work dir lists nothing, and the test ends. Under the new lines I set icons[1] back to url/Magical_2.zip, reset toasts and tap create. The same dialog object shows, selection starts with 1001, and the label reads "100%". The latest toast is not "Download failed", and the work dir lists exactly {"Missing_9"}. The folder takes the preview's destFileName, not the archive name, as the grid test's folder naming implies. The loop's empty-work-dir assertions still run inside the loop before this, so they stay true.

The toast check needs care. After ShadowToast.reset there may be no toast at all, or the app may show some other message on success that I cannot rely on. So I only assert that the latest toast is not "Download failed", with assertNotEquals from the Assert class already imported statically. The dialog check reuses d, since the loop already states that the same dialog object is shown on every attempt.

Shared state between tests needs a thought too. open() writes Activity_Main.currentThumbs, currentIcons, Globals.selectedPosition and the three name statics each time, so two open calls in one test replace each other's setup cleanly. TestSupport.startServer is already called twice in the cancel test, once directly and once through open, so repeated calls are probably harmless. The work and download dirs start empty per test, as the cancel test's existing empty-dir assertions already assume. The one new import is java.util.Arrays for the sort.

What these tests pin down is that an unpacked template is found by name from any preview instance. A folder for one name never satisfies another, and neither a cancel nor a failed or bad download leaves the preview unable to complete the next one. I also update the header comment so its summary of what the tests check includes reuse and recovery.

@@ -5,7 +5,9 @@
  * and icon url lists at Globals.selectedPosition, plus the template name held in
  * Activity_VideoPlayer.destFileName and StorageUtils. Tests either reach it through a real grid
  * tap or set that state directly, and grant storage first when the download path is wanted. They
- * then check the progress dialog, the toasts, the result flow and the files left on disk.
+ * then check the progress dialog, the toasts, the result flow and the files left on disk, including
+ * that an unpacked template is reused by later previews of the same name only and that a preview
+ * can still download after a cancelled or failed attempt.
  */
 package com.torvidex.magicbit.videostatusmaker;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +81,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the preview to start Activity_SelectImage and returns that start, which must use
+     * request code 1001.
+     */
+    private static IntentForResult awaitSelection(ShadowActivity sa) throws Exception {
+        // peek leaves the queued start in place so it can be read on the next line.
+        TestSupport.idleUntil(() -> sa.peekNextStartedActivityForResult() != null);
+        IntentForResult next = sa.getNextStartedActivityForResult();
+        assertEquals(1001, next.requestCode);
+        assertEquals(Activity_SelectImage.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the template called name is unpacked in the work dir and its zip is gone. */
+    private static void assertUnpacked(Activity_VideoPlayer a, String name) throws Exception {
+        assertTrue(new File(new File(StorageUtils.getWorkDir(a), name), "python.json").isFile());
+        // The downloaded zip must be removed from the download dir once it has been unpacked.
+        assertEquals(0, new File(StorageUtils.getDownloadDir(a)).list().length);
+    }
+
     @Test
     public void createDownloadsUnzipsAndOpensSelection() throws Exception {
         // Without granted storage, create only toasts; see the next test.
@@ -97,15 +120,9 @@
 
         a.createButton.performClick();
         assertTrue(dialog().isShowing());
-        // peek leaves the queued start in place so it can be read on the next line.
-        TestSupport.idleUntil(() -> sa.peekNextStartedActivityForResult() != null);
-        IntentForResult next = sa.getNextStartedActivityForResult();
-        assertEquals(1001, next.requestCode);
-        assertEquals(Activity_SelectImage.class.getName(), next.intent.getComponent().getClassName());
+        IntentForResult next = awaitSelection(sa);
         assertEquals("100%", a.progressView.getLabelText().toString());
-        assertTrue(new File(template, "python.json").isFile());
-        // The downloaded zip must be removed from the download dir once it has been unpacked.
-        assertEquals(0, new File(StorageUtils.getDownloadDir(a)).list().length);
+        assertUnpacked(a, name);
         assertFalse(dialog().isShowing());
 
         // With the template already on disk, a second tap goes straight to selection and shows no
@@ -121,6 +138,58 @@
         sa.receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
+    }
+
+    @Test
+    public void reopenedPreviewReusesTemplateAlreadyOnDisk() throws Exception {
+        TestSupport.grantStorage();
+        Activity_VideoPlayer first = open("Magical_2", null);
+        first.createButton.performClick();
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        awaitSelection(shadowOf(first));
+        assertUnpacked(first, "Magical_2");
+        assertFalse(d.isShowing());
+
+        // A new preview of the same template, as after going back to the grid and tapping it
+        // again, must find the unpacked folder and skip the download.
+        Activity_VideoPlayer again = open("Magical_2", null);
+        ShadowActivity sa = shadowOf(again);
+        again.createButton.performClick();
+        // No idling: the start must be queued by the tap itself.
+        IntentForResult next = sa.getNextStartedActivityForResult();
+        assertEquals(1001, next.requestCode);
+        assertEquals(Activity_SelectImage.class.getName(), next.intent.getComponent().getClassName());
+        // The latest dialog is still the first preview's, so this one showed none.
+        assertSame(d, dialog());
+        assertFalse(d.isShowing());
+        assertEquals(0, new File(StorageUtils.getDownloadDir(again)).list().length);
+
+        sa.receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+    }
+
+    @Test
+    public void templateOnDiskDoesNotStandInForAnotherName() throws Exception {
+        TestSupport.grantStorage();
+        String url = TestSupport.startServer() + "/files/";
+        Activity_VideoPlayer first = open("Magical_2", null);
+        first.createButton.performClick();
+        awaitSelection(shadowOf(first));
+
+        // Same archive, other name: the folder for Magical_2 must not be taken for Missing_9.
+        Activity_VideoPlayer other = open("Missing_9", url + "Magical_2.zip");
+        other.createButton.performClick();
+        assertTrue(dialog().isShowing());
+        awaitSelection(shadowOf(other));
+        assertFalse(dialog().isShowing());
+        assertUnpacked(other, "Missing_9");
+        // Both templates stay side by side; list order is not defined, so it is sorted first.
+        String[] dirs = new File(StorageUtils.getWorkDir(other)).list();
+        Arrays.sort(dirs);
+        assertArrayEquals(new String[]{"Magical_2", "Missing_9"}, dirs);
+        assertUnpacked(first, "Magical_2");
     }
 
     @Test
@@ -173,6 +242,20 @@
             assertArrayEquals(new String[0], new File(StorageUtils.getWorkDir(a)).list());
             assertEquals(0, new File(StorageUtils.getDownloadDir(a)).list().length);
         }
+
+        // After the cancel and both failures, a good archive still downloads and opens selection,
+        // so the earlier attempts left no stale state behind.
+        Activity_Main.currentIcons.set(1, url + "Magical_2.zip");
+        ShadowToast.reset();
+        a.createButton.performClick();
+        assertTrue(d.isShowing());
+        awaitSelection(shadowOf(a));
+        assertEquals("100%", a.progressView.getLabelText().toString());
+        assertFalse(d.isShowing());
+        assertNotEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The template is unpacked under the preview's name, not the archive's.
+        assertUnpacked(a, "Missing_9");
+        assertArrayEquals(new String[]{"Missing_9"}, new File(StorageUtils.getWorkDir(a)).list());
         assertFalse(a.isFinishing());
     }
 }
